The settings tests never check the push switch on the screen that was clicked. They only check it on a second, separately built screen. Nothing covers what the user sees when the same screen is recreated, for example after rotation or another configuration change. If the switch fell back to "enabled" at that point, the screen would contradict the push state that was actually applied, and no test would notice. I want the push tests to cover two things. First, the switch must change on the screen that was clicked. Second, it must keep both the off and the on state when that screen is rebuilt.

The push test builds a SettingActivity, reads the `is_check` CheckBox, clicks it and asserts that `JPushInterface.isPushStopped` is true. It then builds a second, unrelated activity through `start()` and asserts that its box is unchecked. It clicks that box and asserts that push is no longer stopped. What the test never does is look at `push.isChecked()` or `again.isChecked()` after the clicks. So it pins down the JPush side effect and the initial state of a new screen, but not the box the user just touched.

The larger gap is recreation. `start()` throws away the `ActivityController` from `Robolectric.buildActivity(SettingActivity.class).setup()` and keeps only the activity, so no test can call `recreate()`. Building a fresh activity is close to a cold start. A configuration change is a different path: the activity is torn down and rebuilt with saved instance state. The screen has to come back showing the push state the click applied, and the tests should say so.

I want a way to reach the controller while leaving `start()` as it is. I will add a private `controller()` helper that returns the set-up controller, and make `start()` return `controller().get()`. The existing tests keep calling `start()` and behave exactly as before. I considered giving `start()` a controller return type, but that would change every call site for no gain. Changing the existing push test to recreate instead of rebuilding would lose the fresh-screen case it covers today. A separate test keeps both cases.

`ActivityController` lives in `org.robolectric.android.controller`, which is part of Robolectric, a library the file already uses. It needs one import. Alphabetically it goes after `org.robolectric.RuntimeEnvironment`, because uppercase sorts before lowercase. The new test also needs `assertNotSame` from JUnit's `Assert`. I use it to prove that `recreate()` really replaced the activity instance. Otherwise the assertions could pass by reading the same object twice.

The existing push test only gets stricter. After the first click it asserts `assertFalse(push.isChecked())`, and after the click on the second screen it asserts `assertTrue(again.isChecked())`. A CheckBox toggles on `performClick`, so these hold as long as the screen does not reset the box in its listener. That is exactly what they guard against. No existing assertion is dropped or loosened.

The new test holds one controller. It takes the first activity, clicks the box once, calls `recreate()`, and checks three things: the new activity is not the same object, its box is unchecked, and push is still stopped. It then clicks the recreated box, recreates again, and checks that the box is checked and push has resumed. Covering both directions matters. A screen that always restores "enabled" would fail the first half. A screen that always restores "disabled" would fail the second.

For example, take a fresh screen with push enabled. Under the present lines, clicking it gives `isPushStopped` true and nothing else is checked. Under the new lines, the same click must also leave `push.isChecked()` false. After `recreate()`, `controller.get().findViewById(R.id.is_check)` must still read false and `isPushStopped` must still be true. Clicking that box and recreating again must give a checked box and `isPushStopped` false.

There is one subtlety. Android's `CompoundButton` saves its checked state by view id, so recreation can restore the box even if the activity never reads the push state. If the activity sets the box from the push state in `onCreate`, the restored value is applied afterwards and should agree with it. If a checked-change listener is attached, the restore may fire it with a value equal to the current state, which should be harmless for stopping or resuming push. That probably still has to be checked against the activity. Either way, the assertions describe what the user sees, which is the point. The `signIn` in `@Before` applies to the new test as it does to the others, so it runs as the same signed-in user.

The header comment says that each test builds a fresh SettingActivity and that the push test builds two. That stays true, but the comment should also mention the recreation test so it does not read as the whole story. The comment inside the existing push test gains a clause about the clicked screen showing the change at once. The service line and logout tests are not touched.

@@ -1,12 +1,14 @@
 /*
  * Tests of the settings screen for a signed-in user: the push switch, the service phone line and
  * logout. Each test builds a fresh SettingActivity, and the push test builds two so the second
- * shows whether the first click's state was kept.
+ * shows whether the first click's state was kept. A further push test recreates one screen, as a
+ * configuration change would, to show that the switch keeps its state across that rebuild too.
  */
 package gsg.gpyh.excavatingmachinery.allmould.usermould.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import cn.jpush.android.api.JPushInterface;
 import gsg.gpyh.excavatingmachinery.R;
@@ -32,21 +35,47 @@
         signIn("13800000005", "PassengerCode", "赵先生");
     }
 
+    private static ActivityController<SettingActivity> controller() {
+        return Robolectric.buildActivity(SettingActivity.class).setup();
+    }
+
     private static SettingActivity start() {
-        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+        return controller().get();
     }
 
     @Test
     public void pushSwitchIsAppliedAndReadBackOnReopening() {
-        // Push starts enabled; the first click stops JPush, a newly built screen reads that back
-        // as unchecked, and clicking it there resumes push.
+        // Push starts enabled; the first click unchecks the switch and stops JPush, a newly built
+        // screen reads that back as unchecked, and clicking it there checks it and resumes push.
         CheckBox push = start().findViewById(R.id.is_check);
         assertTrue(push.isChecked());
         push.performClick();
+        assertFalse(push.isChecked());
         assertTrue(JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()));
         CheckBox again = start().findViewById(R.id.is_check);
         assertFalse(again.isChecked());
         again.performClick();
+        assertTrue(again.isChecked());
+        assertFalse(JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void pushSwitchKeepsItsStateWhenTheScreenIsRecreated() {
+        // Recreating the same screen, as a configuration change does, must show the state the
+        // click applied in both directions rather than fall back to either one.
+        ActivityController<SettingActivity> controller = controller();
+        SettingActivity first = controller.get();
+        CheckBox push = first.findViewById(R.id.is_check);
+        push.performClick();
+        controller.recreate();
+        assertNotSame(first, controller.get());
+        CheckBox recreated = controller.get().findViewById(R.id.is_check);
+        assertFalse(recreated.isChecked());
+        assertTrue(JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()));
+        recreated.performClick();
+        controller.recreate();
+        CheckBox restored = controller.get().findViewById(R.id.is_check);
+        assertTrue(restored.isChecked());
         assertFalse(JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()));
     }
 
